On the free-course search results, every new search throws the user back to the first tab, even when the new results still contain the tab they were reading. Someone comparing several keywords within one category has to find and reopen that category after each search. When new results arrive, the user should stay on the tab they had open if it is still there, wherever it now stands in the list. A search in between that fails or finds nothing should not lose their place. If the tab is gone, showing the first one is fine.

On success this observer assigns a new `FragmentStateAdapter` to `resultFragment.viewPager`, and the comment in that adapter says why: earlier pages are dropped and rebuilt from the new tabs. A side effect is that `ViewPager2` sets its current item back to 0 whenever an adapter is assigned. Nothing around that assignment takes account of where the user was, so each successful search ends on the first page.

A concrete case shows the cost. Suppose the tabs have the ids "a", "b" and "c", and the pager is on index 2, which is "c". A new search returns "a" and "c". Today the new adapter is installed and the pager shows index 0, which is "a", although "c" is still in the results at index 1. With the change, the id "c" is noted before the list is replaced, it is found at index 1 in the new list, and the pager is moved there.

The id is the right thing to match on, not the position. The server can return a different set of tabs for each keyword, so index 2 may mean another category next time or may not exist at all. In the example, keeping the index would ask for page 2 of a two-page pager. The id is also what this observer already passes on as the category id, so it should identify the category, although I am inferring its stability across searches.

I could avoid the reset by keeping one adapter and notifying it. I decide against that, because the existing comment makes the new adapter a deliberate choice, so that old pages are not reused with old videos. Keeping the rebuild and then moving the pager leaves that behaviour intact. The call is `setCurrentItem(index, false)`, because an animated scroll through the other pages would look odd and could create pages that nobody asked for. As it runs right after the adapter is assigned, the pager should not have laid out page 0 yet.

The harder part is a failed search in between. `onException` clears `resultFragment.tabs`, and according to the header a null list empties them too. After that there is no list left from which to read the selected tab, so reading it only on success would lose the user's place after one network error. The id therefore has to be noted before the list is cleared, and it has to be kept somewhere until the next response.

A field on the observer cannot hold it. `FreeCourseSearchActivity.kt` constructs the observer inside its `subscribe` call, so an instance probably serves one request only. The natural owner would be the result fragment, but I want to keep this change to the observer. I use a `WeakHashMap` in the companion object, with the fragment as the key and the id as the value. The value is a plain string that does not refer back to the fragment, so the map does not keep a closed search screen alive. `Fragment` compares by identity, so two result fragments never share an entry.

I considered a view tag on the pager instead. That would need no map, but a tag is an untyped slot that other code may also use, and it would disappear if the fragment recreated its view. The typed map has neither problem. I assume that the callbacks arrive on the main thread, since they touch views directly, so the map needs no locking.

Noting the tab follows one rule: if there are tabs, record the id of the current one, and if there are none, leave the record alone. With the tabs "a", "b" and "c" open on "c", an exception records "c" and then clears the list. A second exception finds an empty list and changes nothing. A later success with "b", "c" and "d" still has "c" on record and opens index 1, where today it would open "b" at index 0. The early return on an empty list also means that a first search that fails does not touch `viewPager` in this helper.

In `onSuccess` I put the call ahead of the `model.data != null` check, so one call covers both the replaced list and the null list. It stays inside `model.success`. A response flagged unsuccessful only shows its message and leaves the tabs and pages as they are, so there is nothing to preserve in that case.

A few inputs need a defined result. If the remembered id is not in the new list, `indexOfFirst` gives -1 and the pager stays on the first page, as today. An empty but non-null list gives the same -1, so the pager is not moved and the record survives for the next search. If the open tab has a null or empty id, I remove the record, because otherwise an older id could pull the user to a tab they had already left. If two tabs share an id, the first one wins.

The title strip is the one thing I still have to check. It is a separate view, and its highlight probably follows the pager through a page-change callback. `setCurrentItem` does report the newly selected page to registered callbacks, so the strip should move along with the pager, but that wiring belongs to the fragment. The order suits it: the call comes after the adapter is in place, at the end of the rebuild.

Tests should pin down the visible position after a sequence of responses. The main cases are a selected tab that moves to another index, a selected tab that is missing from the new list, and a selection that survives an exception, a null list and an empty list. One more should confirm that an unsuccessful response leaves the pager where it is. It is also worth checking that a user who changes tab between two searches gets the later tab back, since the record must follow what is open when the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of the free-course search request that returns the tab list, updating a
  * FreeCourseSearchResultFragment and reporting messages through a host fragment. On success it
- * rebuilds the tabs, the title strip and the pager. On failure or a null list it empties them and
- * shows the no-data panel. onFinish then reveals the result root and hides loading.
+ * rebuilds the tabs, the title strip and the pager, and reopens the tab the user had open if the
+ * new list still has it. On failure or a null list it empties them and shows the no-data panel, but
+ * remembers the open tab for the next success. onFinish then reveals the result root and hides
+ * loading.
  */
 package com.raldezo.dividedroad.mvvm.ui.freecourse
 
@@ -17,6 +19,7 @@
 import com.raldezo.dividedroad.mvvm.entity.FreeCourseTab
 import com.raldezo.dividedroad.mvvm.ui.home.HomeFreeFragment
 import com.raldezo.dividedroad.net.DefaultObserverApp
+import java.util.WeakHashMap
 
 class NetFreeCourseSearchObserver(
     private val fragment: RefactorFragment<*>,
@@ -33,6 +36,8 @@
                 fragment.showMessage(reason.text)
             }
         }
+        // Must run before the clear below: afterwards there is no list to read the open tab from.
+        rememberSelectedTab()
         // Clearing before notifying makes both adapters report zero items, leaving an empty strip
         // and pager behind the no-data panel.
         resultFragment.tabs.clear()
@@ -53,6 +58,8 @@
     override fun onSuccess(response: BaseModel<List<FreeCourseTab>>) {
         val model = response
         if (model.success) {
+            // Both branches below replace or clear the tabs, so the open one is noted first.
+            rememberSelectedTab()
             if (model.data != null) {
                 // The list must be replaced before the notify and the new adapter below, because
                 // both read tabs to get their counts.
@@ -63,7 +70,8 @@
                 //更新 viewPager
                 resultFragment.viewPager.adapter = object : FragmentStateAdapter(resultFragment) {
                     // A new FragmentStateAdapter is set on each success rather than notified, so
-                    // earlier pages are dropped and rebuilt from the new tabs.
+                    // earlier pages are dropped and rebuilt from the new tabs. This also puts the
+                    // pager back on page 0, which restoreSelectedTab corrects afterwards.
                     override fun getItemCount(): Int {
                         return resultFragment.tabs.size
                     }
@@ -92,6 +100,7 @@
                         }
                     }
                 }
+                restoreSelectedTab()
                 // An empty but non-null list still installs a zero-item adapter, and only the
                 // panel shows the empty state. INVISIBLE keeps the panel's layout space.
                 if (resultFragment.tabs.isEmpty()) {
@@ -112,4 +121,38 @@
             fragment.showMessage(model.message)
         }
     }
+
+    // Records the id of the tab that is open now. With no tabs on screen, as after a failed search,
+    // the id recorded earlier is kept, so that the next success can still return to it.
+    private fun rememberSelectedTab() {
+        if (resultFragment.tabs.isEmpty()) {
+            return
+        }
+        val selectedTab = resultFragment.tabs.getOrNull(resultFragment.viewPager.currentItem)
+        val selectedId: String? = selectedTab?.id
+        if (selectedId.isNullOrEmpty()) {
+            // Without an id the open tab cannot be found again, and an older id would lead to a
+            // tab the user has already left.
+            selectedTabIds.remove(resultFragment)
+        } else {
+            selectedTabIds[resultFragment] = selectedId
+        }
+    }
+
+    // Moves the pager to the recorded tab, wherever it stands in the new list. If the list no
+    // longer has that tab, the pager stays on its first page.
+    private fun restoreSelectedTab() {
+        val selectedId = selectedTabIds[resultFragment] ?: return
+        val index = resultFragment.tabs.indexOfFirst { it.id == selectedId }
+        if (index >= 0) {
+            // No smooth scroll, so the pages in between are not passed through.
+            resultFragment.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        // Id of the last open tab for each result fragment. It is kept here because an observer
+        // serves a single request. The weak keys let closed search pages be collected.
+        private val selectedTabIds = WeakHashMap<FreeCourseSearchResultFragment, String>()
+    }
 }
